The C181 check of output-document fields against COD_MOD_SAIDA spells out each group of model codes twice: once to reject a filled field and once to demand an empty one. If the two copies ever diverge, a record could be told a field is forbidden when filled and required when empty. The rule object also keeps the last record's values as its own state, though they matter only during one validation. Each model group should be stated once, and no record data should outlive the call. Reported errors, their messages and their order must stay exactly as they are.

The rule makes eight independent checks over four fields. For each of SERIE_SAIDA, ECF_FAB_SAIDA, NUM_DOC_SAIDA and CHV_DFE_SAIDA there is one check that reports a filled value under a model outside the field's group, and another that reports an empty value under a model inside it. The two are complements of each other, so they only make sense if they use the same group.

Nothing enforces that today. The pattern 01|1B|04 is typed in both series checks, 02|2D in both ECF checks, 01|1B|02|2D|04 in both document-number checks and 55|59|60|65 in both key checks. Suppose someone takes 1B out of the series group and touches only the first copy. A record with model 1B and a series is then told that the series is not allowed, and the same record without a series is told that it is required. No input satisfies both, and each condition looks fine when read alone.

The second weakness is where the values live. serieSaida, eCFFabSaida, numDocSaida and chvDfeSaida are instance fields, yet validarRegistro assigns all four before it reads any of them, so they carry nothing useful from one call to the next. They only keep the previous record's strings on the object. If one instance ever served two threads, one call could test values written by the other. I don't know that this happens, and it would have to be checked in the code that drives the rules, but locals settle the question at no cost.

So I give each field's model group one named constant and let both checks for that field use it. The four names become locals, and I make them hold the Campo instead of its string value. Each error needs that same Campo as the field in question, so one lookup serves the emptiness test and the report, and the repeated getCampo calls with literal names inside the branches are no longer needed.

The conditions themselves go into two small private helpers, one for the not-allowed side and one for the required side. It is tempting to use a single helper that does both checks for a field, but that would change the order of the list. At present every not-allowed error comes before every required error, whatever the field. Handling one field at a time would interleave them, and whoever displays the list would probably see the difference. Two helpers called in the present sequence keep the order. I also considered a table of field, pattern and messages walked twice, but for four fixed fields it adds a structure to read without saying more than eight plain calls do.

Take model 02 with NUM_DOC_SAIDA 123, SERIE_SAIDA 1, and both ECF_FAB_SAIDA and CHV_DFE_SAIDA empty. The present conditions give two errors: MSG_REGRA_PREENCHIMENTO_SERIE_SAIDA, since 02 is outside 01|1B|04, then MSG_REGRA_OBRIGATORIO_ECF_FAB_SAIDA, since 02 is in 02|2D. With the helpers, the first call adds the series error, the next three add nothing, the required series call adds nothing, and the required ECF call adds the second error. It is the same pair in the same order.

Take model 65 with all four fields empty. Both forms give only MSG_REGRA_OBRIGATORIO_CHV_DFE_SAIDA, because an empty field never triggers the not-allowed side and 65 belongs to the key group alone. Lower case behaves as before too: 1b with a filled series is reported as not allowed, because the same strings still go through String.matches. The comment about full-match, case-sensitive patterns therefore remains true, as do the two worked examples beside the checks.

I keep the message identifiers as strings obtained through name(), because getInconsistencia takes a string, and the helpers still build every error through that public method. Its signature does not move, and neither does that of validarRegistro. The four variables that leave the object are private, so no other class can depend on them directly.

A test should pin the order as well as the content. The model 02 record above is a good case, since it yields one error from each side. A second case should run each field filled and empty under one model inside its group and one outside, and expect exactly one of the two states to be reported each time. Validating two different records in a row on the same instance, and comparing the results with those of fresh instances, would cover the state.

@@ -21,10 +21,10 @@
 public class RegraPreenchimentoEObrigacaoPorCodModSaidaC181 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	private String campoCodModSaida = "COD_MOD_SAIDA";
-	private String serieSaida;
-	private String eCFFabSaida;
-	private String numDocSaida;
-	private String chvDfeSaida;
+	private static final String MODELOS_SERIE_SAIDA = "01|1B|04";
+	private static final String MODELOS_ECF_FAB_SAIDA = "02|2D";
+	private static final String MODELOS_NUM_DOC_SAIDA = "01|1B|02|2D|04";
+	private static final String MODELOS_CHV_DFE_SAIDA = "55|59|60|65";
 
 	public Inconsistencia getInconsistencia(Registro registro, String idMsg, Campo campoEmQuestao) {
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campoEmQuestao, null);
@@ -38,43 +38,39 @@
 			return inconsistencias;
 		}
 
-		serieSaida = registro.getCampo("SERIE_SAIDA").getValor();
-		eCFFabSaida = registro.getCampo("ECF_FAB_SAIDA").getValor();
-		numDocSaida = registro.getCampo("NUM_DOC_SAIDA").getValor();
-		chvDfeSaida = registro.getCampo("CHV_DFE_SAIDA").getValor();
+		Campo serieSaida = registro.getCampo("SERIE_SAIDA");
+		Campo eCFFabSaida = registro.getCampo("ECF_FAB_SAIDA");
+		Campo numDocSaida = registro.getCampo("NUM_DOC_SAIDA");
+		Campo chvDfeSaida = registro.getCampo("CHV_DFE_SAIDA");
 
 		// The patterns are full-match and case-sensitive regular expressions, so 1b in lower case
 		// does not match 1B.
-		if (!Campo.verificaVazio(serieSaida) && !codmodsaida.matches("01|1B|04")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_PREENCHIMENTO_SERIE_SAIDA.name(), registro.getCampo("SERIE_SAIDA")));
-		}
-		if (!Campo.verificaVazio(eCFFabSaida) && !codmodsaida.matches("02|2D")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_PREENCHIMENTO_ECF_FAB_SAIDA.name(), registro.getCampo("ECF_FAB_SAIDA")));
-		}
+		adicionarSeNaoPermitido(inconsistencias, registro, codmodsaida, MODELOS_SERIE_SAIDA, serieSaida, MensagensValidador.MSG_REGRA_PREENCHIMENTO_SERIE_SAIDA.name());
+		adicionarSeNaoPermitido(inconsistencias, registro, codmodsaida, MODELOS_ECF_FAB_SAIDA, eCFFabSaida, MensagensValidador.MSG_REGRA_PREENCHIMENTO_ECF_FAB_SAIDA.name());
 		// Example: model 02 with NUM_DOC_SAIDA filled passes this check, but a filled SERIE_SAIDA
 		// on the same record is reported by the series check above.
-		if (!Campo.verificaVazio(numDocSaida) && !codmodsaida.matches("01|1B|02|2D|04")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_PREENCHIMENTO_NUM_DOC_SAIDA.name(), registro.getCampo("NUM_DOC_SAIDA")));
-		}
-		if (!Campo.verificaVazio(chvDfeSaida) && !codmodsaida.matches("55|59|60|65")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_PREENCHIMENTO_CHV_DFE_SAIDA.name(), registro.getCampo("CHV_DFE_SAIDA")));
-		}
-		if (Campo.verificaVazio(serieSaida) && codmodsaida.matches("01|1B|04")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_OBRIGATORIO_SERIE_SAIDA.name(), registro.getCampo("SERIE_SAIDA")));
-		}
-		if (Campo.verificaVazio(eCFFabSaida) && codmodsaida.matches("02|2D")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_OBRIGATORIO_ECF_FAB_SAIDA.name(), registro.getCampo("ECF_FAB_SAIDA")));
-		}
-		if (Campo.verificaVazio(numDocSaida) && codmodsaida.matches("01|1B|02|2D|04")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_OBRIGATORIO_NUM_DOC_SAIDA.name(), registro.getCampo("NUM_DOC_SAIDA")));
-		}
+		adicionarSeNaoPermitido(inconsistencias, registro, codmodsaida, MODELOS_NUM_DOC_SAIDA, numDocSaida, MensagensValidador.MSG_REGRA_PREENCHIMENTO_NUM_DOC_SAIDA.name());
+		adicionarSeNaoPermitido(inconsistencias, registro, codmodsaida, MODELOS_CHV_DFE_SAIDA, chvDfeSaida, MensagensValidador.MSG_REGRA_PREENCHIMENTO_CHV_DFE_SAIDA.name());
+		adicionarSeObrigatorio(inconsistencias, registro, codmodsaida, MODELOS_SERIE_SAIDA, serieSaida, MensagensValidador.MSG_REGRA_OBRIGATORIO_SERIE_SAIDA.name());
+		adicionarSeObrigatorio(inconsistencias, registro, codmodsaida, MODELOS_ECF_FAB_SAIDA, eCFFabSaida, MensagensValidador.MSG_REGRA_OBRIGATORIO_ECF_FAB_SAIDA.name());
+		adicionarSeObrigatorio(inconsistencias, registro, codmodsaida, MODELOS_NUM_DOC_SAIDA, numDocSaida, MensagensValidador.MSG_REGRA_OBRIGATORIO_NUM_DOC_SAIDA.name());
 		// Example: model 65 with an empty key adds the required-key error; model 01 with an empty
 		// key adds nothing for the key.
-		if (Campo.verificaVazio(chvDfeSaida) && codmodsaida.matches("55|59|60|65")) {
-			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_OBRIGATORIO_CHV_DFE_SAIDA.name(), registro.getCampo("CHV_DFE_SAIDA")));
-		}
+		adicionarSeObrigatorio(inconsistencias, registro, codmodsaida, MODELOS_CHV_DFE_SAIDA, chvDfeSaida, MensagensValidador.MSG_REGRA_OBRIGATORIO_CHV_DFE_SAIDA.name());
 
 		return inconsistencias;
+	}
+
+	private void adicionarSeNaoPermitido(List<Inconsistencia> inconsistencias, Registro registro, String codmodsaida, String modelos, Campo campo, String idMsg) {
+		if (!Campo.verificaVazio(campo.getValor()) && !codmodsaida.matches(modelos)) {
+			inconsistencias.add(getInconsistencia(registro, idMsg, campo));
+		}
+	}
+
+	private void adicionarSeObrigatorio(List<Inconsistencia> inconsistencias, Registro registro, String codmodsaida, String modelos, Campo campo, String idMsg) {
+		if (Campo.verificaVazio(campo.getValor()) && codmodsaida.matches(modelos)) {
+			inconsistencias.add(getInconsistencia(registro, idMsg, campo));
+		}
 	}
 
 	public String[] getOutrosCamposMsg() {
